When the supportedContentTypes service cannot be invoked, the label and value conversions in ContentTypesHelper fail silently. getContentTypeValue hands the display label back as if it were a stored value, so updateProcessingTypes writes labels into the REST model's processing types with no sign that anything went wrong. Because each conversion does its own lookup, a failure part way through can also leave the request processing replaced and the response processing untouched. A failed lookup should reach the caller as an error, and the model should be updated either completely or not at all. getSupportedContentTypes itself should keep returning an empty array on failure.

Today getSupportedContentTypes wraps Service.doInvoke in a try block and returns an empty ContentType array when the invoke throws. That might be acceptable for a caller that only wants to list options, but getContentTypeValue and the public getContentTypeLabels build on it. With an empty array, the label loop in getContentTypeValue never matches, so it returns contentTypeLabel unchanged. That fallback is meant for labels that are simply unknown. Here it also covers the case where nothing could be looked up at all.

Take a label L1 whose stored value is v1. If the service works, getContentTypeValue("L1", INBOUND_REQUEST) returns "v1". If the invoke throws, it returns "L1", and updateProcessingTypes stores "L1" as the request parsing type. The same holds in the other direction: getContentTypeLabels(["v1"], …) gives ["v1"] instead of ["L1"], so display code shows raw values and nothing reports it. Both methods already declare throws Exception, and the update handler calls them in a context that must already deal with Exception, so letting the failure out changes no signature.

updateProcessingTypes has a second problem. It builds the request CustomProcessingType, calls restModel.setRequestProcessing, and only then converts the two response labels. Each getContentTypeValue call does its own invoke. Once conversions can throw, a failure on the third or fourth lookup would leave the model with new request processing and old response processing. I want all four values resolved into locals first and the two setters called only after that, so a failed lookup leaves restModel exactly as it was.

For the lookup, I could change getSupportedContentTypes to throw, but it is public and declares no checked exception. Other code in the program probably calls it and relies on the empty-array behaviour its comment describes. So I keep it as it is. I move the raw Service.doInvoke call into a private helper that throws, and add a private lookupContentTypes that builds SupportedContentTypes from that helper's result without catching anything. The public method still catches only the invoke failure and still returns new ContentType[0], and exceptions from constructing SupportedContentTypes still propagate from it as they do now. getContentTypeValue and the string-based getContentTypeLabels switch to lookupContentTypes.

I considered wrapping the exception in a new one with a message about content types. The file has no such wrapping anywhere, and the service layer's own exception already says which invoke failed. Letting the original exception propagate keeps the file's style and gives callers the real cause. The private getContentTypeLabels overload that takes a ContentType[] stays unchanged. It has no lookup of its own.

Some things stay as they are. An unknown label with a working lookup is still returned as given, and an unknown value still passes through getContentTypeLabels unchanged, because only the source of the array changes, not the matching loops. The first match still wins. The order and length of the label list are unchanged. updateProcessingTypes still does four lookups; reducing that would be a separate change. The comments need updating: the one on getSupportedContentTypes says every conversion returns its input unchanged on failure, which stops being true. The in-method comment of getContentTypeValue and the @throws of getContentTypeLabels should say that a failed lookup throws. The comment on updateProcessingTypes should say the model is only touched once all four values are known.

The one change a caller will notice is that getContentTypeValue, getContentTypeLabels(String[], String) and updateProcessingTypes now throw when the supportedContentTypes invoke fails, where before they returned the input. On the update path that is the point: a failed lookup should not write labels into the model.

A test should stub the invoke to throw and check three things: getContentTypeValue throws instead of returning the label, updateProcessingTypes leaves both processing types on the model unchanged, and getSupportedContentTypes still returns an empty array. With a working stub, it should check that L1 maps to v1, that an unknown label comes back as itself, and that ["v1","v9"] maps to ["L1","v9"]. A further case should let only the third invoke fail and confirm that setRequestProcessing is never called.

@@ -17,19 +17,32 @@
 		
 	/**
 	 * Invokes wm.cloudstreams.service.common:supportedContentTypes on every call. If that fails,
-	 * the result is empty, so every conversion returns its input unchanged.
+	 * the result is empty. The conversion methods do not use this lenient lookup: they report
+	 * the failure instead of passing their input through unchanged.
 	 */
 	public ContentType[] getSupportedContentTypes(String contentType)  {
 			IData result = null;
 			try {
-				result =  Service.doInvoke("wm.cloudstreams.service.common", "supportedContentTypes",IDataFactory.create());
+				result = invokeSupportedContentTypes();
 			} catch (Exception e) {
 				// no content types available if the lookup service fails
 				return new ContentType[0];
 			}
 
-			SupportedContentTypes contentTypes = new SupportedContentTypes(result);				
+			SupportedContentTypes contentTypes = new SupportedContentTypes(result);
 			return contentTypes.getContentTypes(contentType);
+		}
+
+	/**
+	 * Looks up the content types for one direction and lets a failing lookup reach the caller.
+	 */
+	private ContentType[] lookupContentTypes(String contentType) throws Exception {
+			SupportedContentTypes contentTypes = new SupportedContentTypes(invokeSupportedContentTypes());
+			return contentTypes.getContentTypes(contentType);
+		}
+
+	private static IData invokeSupportedContentTypes() throws Exception {
+			return Service.doInvoke("wm.cloudstreams.service.common", "supportedContentTypes",IDataFactory.create());
 		}
 		
 	/**
@@ -51,8 +64,9 @@
 	 * @throws Exception
 	 */
 	public String getContentTypeValue(String contentTypeLabel,String contentType) throws Exception {			
-			// The first entry whose label matches wins. An unknown label is returned as given.
-			ContentType[] contentTypes = getSupportedContentTypes(contentType);
+			// The first entry whose label matches wins. An unknown label is returned as given,
+			// but a failed lookup throws rather than passing the label off as a value.
+			ContentType[] contentTypes = lookupContentTypes(contentType);
 			for ( ContentType type : contentTypes) {
 				if ( type.getLabel().equals(contentTypeLabel)) return type.getValue();
 			}			
@@ -64,10 +78,10 @@
 	 * @param transmissionTypes
 	 * @param contentType
 	 * @return The content type labels
-	 * @throws Exception
+	 * @throws Exception if the supported content types cannot be looked up
 	 */
 	public List<String> getContentTypeLabels(String[] transmissionTypes, String contentType) throws Exception {	
-			ContentType[] contentTypes = getSupportedContentTypes(contentType);
+			ContentType[] contentTypes = lookupContentTypes(contentType);
 			return getContentTypeLabels(transmissionTypes,contentTypes);			
 	}
 		
@@ -98,17 +112,22 @@
 
 	/**
 	 * Each label is converted with its own direction: request parsing uses INBOUND_REQUEST,
-	 * request serialization OUTBOUND_REQUEST, and so on. This triggers four lookups.
+	 * request serialization OUTBOUND_REQUEST, and so on. This triggers four lookups. All four
+	 * values are resolved before restModel is touched, so a failed lookup leaves it unchanged.
 	 */
 	public void updateProcessingTypes(String reqParsingType, String reqSerType,String resParsingType,
 			String resSerType,RESTServiceNodeModel restModel) throws Exception{
+		String reqParsingValue = getContentTypeValue(reqParsingType, ContentType.INBOUND_REQUEST);
+		String reqSerValue = getContentTypeValue(reqSerType, ContentType.OUTBOUND_REQUEST);
+		String resParsingValue = getContentTypeValue(resParsingType, ContentType.INBOUND_RESPONSE);
+		String resSerValue = getContentTypeValue(resSerType, ContentType.OUTBOUND_RESPONSE);
 		CustomProcessingType reqProcessingType = new CustomProcessingType();
-		reqProcessingType.setParsingType(getContentTypeValue(reqParsingType, ContentType.INBOUND_REQUEST));
-		reqProcessingType.setSerializationType(getContentTypeValue(reqSerType, ContentType.OUTBOUND_REQUEST));
+		reqProcessingType.setParsingType(reqParsingValue);
+		reqProcessingType.setSerializationType(reqSerValue);
 		restModel.setRequestProcessing(reqProcessingType);
 		CustomProcessingType resProcessingType = new CustomProcessingType();
-		resProcessingType.setParsingType(getContentTypeValue(resParsingType, ContentType.INBOUND_RESPONSE));
-		resProcessingType.setSerializationType(getContentTypeValue(resSerType, ContentType.OUTBOUND_RESPONSE));
+		resProcessingType.setParsingType(resParsingValue);
+		resProcessingType.setSerializationType(resSerValue);
 		restModel.setResponseProcessing(resProcessingType);
 	}
 	}
